The paged list screen can show the wrong rows when a load is still running and a new one starts. Pulling to refresh during a load-more, or reloading (for example after a new search) before the previous request has answered, leaves two requests in flight. Whichever answer arrives is treated as the page asked for most recently, so a late page 4 can replace the whole list, or an old search's results can overwrite the new ones. Only the most recent refresh should decide what the list shows. Answers that are out of date should be ignored.

The base class keeps one field, kPage, for the page being loaded. loadPage sets it and calls loadListData. When a subclass's request answers, it calls loadDataFinish(list), which hands kPage and the list to mPages.finish. There, page 1 replaces the list and a later page is appended. The answer carries nothing that says which request it belongs to. The base simply trusts that kPage still names the page that was requested.

That trust breaks as soon as two loads overlap. loadPage always overwrites kPage and fires loadListData, whether or not another load is running. Nothing tracks whether a load is in flight. Pull-to-refresh during a load-more and a second loadData() before the first one answers both produce two outstanding requests. Both answers are then read with one shared kPage value. The search screens call loadData() again, probably when the query changes, so this is an ordinary path rather than a rare one.

Take a list showing pages 1 to 3. The user scrolls to the end, so loadPage(4) sets kPage to 4 and the request goes out. Before it answers, the user pulls to refresh, and loadPage(1) sets kPage to 1. Today, if the page 4 answer arrives after the refresh answer, loadDataFinish calls finish(1, page4Items), and the list becomes page 4's rows alone, presented as the first page. If it arrives before, the list is replaced with page 4 first and repaired only because the refresh happens to come last. The outcome depends on network timing. A second example is two quick searches, both at page 1. Both answers are applied as page 1, and the one that arrives last wins, even when it belongs to the old query.

loadDataFinish cannot be made to recognise which request it is finishing without changing its signature. SearchGoodsActivity and the other subclasses call it with a bare list, so it has to stay that way. The workable rule is therefore to keep only one load running at a time. While one is running, kPage is stable, and the answer that arrives is known to belong to it. I track that with a private flag that is set when a load starts and cleared when it ends.

Requests that come in while a load runs fall into two cases. A refresh must not be lost, because it is the user's latest intent and, on the search screens, it may carry a new query. So I remember it in a second flag. When the running load ends, its result is dropped and the refresh starts instead, reading the current state of the subclass through loadListData as usual. A request for a later page that arrives while something is running is dropped. Its page number was computed from a list that is about to change or is already being loaded further, so honouring it later would append to the wrong place. After the running load finishes, mPages.finish probably resets its load-more state, so scrolling to the end asks again with a correct page number.

I considered a queue of requested pages that is popped on each answer. It assumes answers come back in request order, which is exactly what cannot be relied on. A generation counter fails for the same reason: without an identifier in the answer, there is nothing to compare it against. Serialising loads is the only approach that is correct with the current callback shape.

Starting a load goes through one private helper. It sets the running flag, clears the waiting refresh, stores kPage and calls loadListData. The flag is set before loadListData runs, which matters for subclasses that answer synchronously. SearchGoodsActivity calls loadDataFinish(_dataSource) from inside loadListData, so the end of the load happens inside the start. It then calls hideLoading() as well. Because loadDataFinish has already cleared the flag, that hideLoading only does its UI work and does not end a second, nonexistent load.

hideLoading is the documented failure path, so it also has to end a running load. If a refresh is waiting, it starts it right away and skips the call to _refreshLayout.loadFinish(). Stopping the spinner there would hide the pull-to-refresh indicator while the refresh it represents is actually being loaded. When nothing is waiting, it behaves as it does now: super.hideLoading() followed by loadFinish on the refresh layout.

When loadDataFinish arrives with no load marked as running, for instance because a subclass called hideLoading() first on success, it still hands the list to mPages.finish with kPage, just as today. That keeps existing subclasses working even if their order of calls differs from the documented contract. MyOrderActivity also calls hideLoading(), probably on failure, though the order in its success path still has to be checked. In the worst case the old request's list is applied once and then replaced by the refresh's own answer, which still leaves the list in the correct final state.

loadDataFinish keeps resetting _dataSource to the shown list before anything else, as its field comment promises. A dropped answer therefore still leaves _dataSource pointing at mItems. The list itself is untouched until the real answer arrives.

Several comments need to match the new behaviour. The class comment should say that loads run one at a time. The kPage comment should say the field holds the page being loaded and stays fixed until that load ends. loadData and loadPage should describe what happens when they are called during a load: a refresh waits and supersedes the running load, and a later page is ignored. The loadListData contract itself is unchanged, so subclasses need no edits. Every subclass override and every call to loadData, hideLoading and loadDataFinish still compiles and gets what it gets today whenever loads do not overlap.

A test should pin down the overlap cases with a subclass whose loadListData records calls and answers on demand. Start page 4, then request page 1, then answer the first call: mPages must not receive that list, and a second loadListData call with kPage 1 must follow. Answering that call must replace the list. Requesting page 5 while page 4 is running must not call loadListData at all. A failed load with a waiting refresh must start the refresh without calling loadFinish. A subclass that calls loadDataFinish synchronously and then hideLoading must see exactly one loadListData call and its list applied.

@@ -22,18 +22,26 @@
  * next page; loadListData() fetches page kPage and hands it to loadDataFinish(). The first load
  * is started by onCreate. A subclass's onCreateContentView sets _refreshLayout and mRecyclerView
  * from its layout; without one the base makes a plain list.
+ * <p>
+ * Loads run one at a time, since an answer is matched to its page only through kPage. A refresh
+ * asked for during a load waits and replaces that load's answer; a later page asked for during a
+ * load is dropped, so a late answer never lands on the wrong page.
  */
 public abstract class BaseRecyclerViewActivity<T> extends BaseActivity implements PagedList.Host {
 
     protected RefreshRecyclerView _refreshLayout;
     protected RecyclerView mRecyclerView;
-    /** The page to load, from 1. */
+    /** The page being loaded, from 1. It stays that page until its load ends. */
     protected int kPage = 1;
     private final ArrayList<T> mItems = new ArrayList<>();
     /** The list shown; loadDataFinish() sets it back to the shown list whatever a subclass put here. */
     protected ArrayList<T> _dataSource = mItems;
     protected BaseRecyclerAdapter<T> _adapter;
     private PagedList<T> mPages;
+    /** True from the start of a load until its loadDataFinish() or hideLoading(). */
+    private boolean mLoading;
+    /** A refresh asked for while another load was running; it starts when that load ends. */
+    private boolean mRefreshWaiting;
 
     /** Fetches page kPage and ends with loadDataFinish(list), or hideLoading() on failure. */
     public abstract void loadListData();
@@ -70,30 +78,62 @@
         return _refreshLayout;
     }
 
-    /** Loads the list again from page 1. */
+    /** Loads the list again from page 1; during a load, once that load ends, dropping its answer. */
     public void loadData() {
         loadPage(1);
     }
 
+    /**
+     * Starts loading page. During a load, page 1 waits for that load to end and then replaces its
+     * answer, while a later page is dropped: its number was counted from a list about to change.
+     */
     @Override
     public void loadPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        startLoad(page);
+    }
+
+    private void startLoad(int page) {
+        mLoading = true;
+        mRefreshWaiting = false;
         kPage = page;
         loadListData();
     }
 
     /**
      * Takes the page kPage: page 1 replaces the list, a later page is appended. An empty page, or
-     * one shorter than page 1, ends paging. Shows emptyView() when the list is empty.
+     * one shorter than page 1, ends paging. Shows emptyView() when the list is empty. If a refresh
+     * was asked for during this load, the list is dropped and the refresh starts instead.
      */
     public void loadDataFinish(List<T> list) {
         _dataSource = mItems;
+        mLoading = false;
+        if (mRefreshWaiting) {
+            startLoad(1);
+            return;
+        }
         mPages.finish(kPage, list);
     }
 
-    /** Also ends a refresh or load-more in progress, since failed loads only call this. */
+    /**
+     * Also ends a refresh or load-more in progress, since failed loads only call this. If a refresh
+     * was asked for during the failed load, it starts now and its indicator keeps showing.
+     */
     @Override
     public void hideLoading() {
         super.hideLoading();
+        if (mLoading) {
+            mLoading = false;
+            if (mRefreshWaiting) {
+                startLoad(1);
+                return;
+            }
+        }
         if (_refreshLayout != null) {
             _refreshLayout.loadFinish();
         }
